Sorting a table by a plain text or icon column puts "10" before "9", because raw cell values are ordered as strings. Please order cells that are plain numbers, including negatives and decimals, by numeric value, so these columns read correctly. Numerically equal cells such as "7" and "07" should tie. Dashes, blanks and words should stay on the side of the numbers they fall on today. Text starting with a digit, such as "10-4", should follow all plain numbers.

For TEXT and ICON columns, this branch passes the two raw `allStats` strings straight to `compareNullableValues`, so their order is plain `String` order. With "10" and "9" in ascending order, the first characters decide: '1' is below '9', the result is negative, and "10" lands first. The comment in the branch even admits this. A shirt number or rank delivered in a text column therefore sorts wrongly.

I want to fix this where the raw strings are compared, not by parsing these cells as numbers earlier. Parsed numbers probably feed cell rendering as well, so adding entries there could change what is displayed, while the request concerns order only. `compareNullableValues` accepts any `Comparable`, so a small wrapper around the text fits without touching the handling of missing values. A null cell stays null through `?.let`, and the branch for a key that neither row has still gives 0.

The hard part is a column that mixes numbers and text. Comparing numerically when both parse and as strings otherwise is not a consistent order: "9" is before "10" by value, "10" is before "10-4" as text, and "10-4" is before "9" as text, which forms a cycle. A sort can give arbitrary results or throw on such a comparator. So all numbers have to form one block, and each text value has to sit entirely before or after it. I compare text with "0" to choose the side. A dash or an empty string is below "0" and stays in front of the numbers, while "DNP" is above it and stays behind them, as string order places them today. Two text values still compare as strings, which agrees with that split.

With the new ordering, "10" against "9" gives a positive result in ascending order, so "9" comes first. "10-4" against "11" is negative today, because '0' is below '1' at the second character; it becomes positive, since "10-4" is not a number and follows the whole block. Records such as "10-4" and "9-5" still compare as text with each other, and so do percentages such as "45%". Splitting strings into digit runs would help records, but it would put "0.5" before "0.45", so I leave that out. I use `toBigDecimalOrNull` because it keeps decimals exact and rejects "NaN" and suffixed forms such as "7f", which a `Double` parse would accept.

"7" and "07" now compare as 0, where the strings differ today, so any later comparator probably decides between them. Tests should pin down "9" before "10", "-12" before "-3", and "0.45" before "0.5". They should also cover a mixed column holding "-", "9", "10", "10-4" and "DNP", which should come out in exactly that ascending order from any starting arrangement. One more case should check that a row missing the key is still placed as before.

@@ -269,6 +269,27 @@
         }
     }
 
+    /**
+     * Raw cell text with an ordering suited to display. Plain numbers compare by value and form
+     * one block, other texts compare as strings. A text goes before the whole block when it is
+     * below "0" ("-" or an empty cell) and after it otherwise ("DNP", "10-4"), which keeps the
+     * order consistent when a column mixes both.
+     */
+    private class RawCellValue(private val text: String) : Comparable<RawCellValue> {
+        private val number = text.toBigDecimalOrNull()
+
+        override fun compareTo(other: RawCellValue): Int = when {
+            number != null && other.number != null -> number.compareTo(other.number)
+            number != null -> FIRST_DIGIT.compareTo(other.text)
+            other.number != null -> text.compareTo(FIRST_DIGIT)
+            else -> text.compareTo(other.text)
+        }
+
+        private companion object {
+            const val FIRST_DIGIT = "0"
+        }
+    }
+
     // Missing values go last in ascending order and first in descending order
     private fun <T : Comparable<T>> compareNullableValues(
         stat: T?,
@@ -352,8 +373,12 @@
 
             column.toItemType() == StatsTableItemType.TEXT || column.toItemType() == StatsTableItemType.ICON -> {
                 if (stats1.allStats.containsKey(key) || stats2.allStats.containsKey(key)) {
-                    // Raw strings compare character by character, so "10" sorts before "9" here.
-                    compareNullableValues(stats1.allStats[key], stats2.allStats[key], sortOrder)
+                    // RawCellValue orders plain numbers by value, so "9" sorts before "10" here.
+                    compareNullableValues(
+                        stats1.allStats[key]?.let { RawCellValue(it) },
+                        stats2.allStats[key]?.let { RawCellValue(it) },
+                        sortOrder
+                    )
                 } else {
                     0 // Compare with nothing if the key is not in stats1 and stats2
                 }
